The agreement line on the set-password screen makes its two document titles tappable by spanning a fixed 8 characters after the first 《 and 6 after the last. Those lengths only fit one wording of the string. With a translated or reworded string, the links cover the wrong characters. If a 《 is missing or a title sits too near the end, opening the screen crashes. Each link should cover exactly its bracketed title, whatever its length. A title the string does not mark should stay plain text and must not bring down the registration flow.

Today agree() looks up the first 《 with indexOf and the last with lastIndexOf. It then calls setSpan from each index to index + 8 and index + 6. Nothing ties those numbers to the text. They are simply the lengths of the two titles in one wording of R.string.user_agreement_privacy_policy. The comment above the first span already admits the failure. indexOf can return -1, or the end can pass the text length, and setSpan throws IndexOutOfBoundsException. agree() runs from onInit, so that exception ends the activity before the user can set a password.

The crash is the worst case, but the quieter case is just as real. Suppose a translation has a first title of twelve characters. The span still stops after eight, so part of the title stays black and cannot be tapped. If the title is shorter than eight, the span runs past its closing 》 into the words that follow. So the fixed lengths are wrong for any string except the one they were counted from.

The string itself marks where a title ends, with 》. I will find the 》 that follows each 《 and end the span one past it, because setSpan's end is exclusive. That way the closing bracket is included, just as the fixed lengths included it. I prefer this to moving the numbers into resources. A per-language length would have to be kept in step with the text by hand, and it would break again the next time someone rewords a title. I also considered wrapping the calls in a try/catch, but that only hides the crash and leaves the misplaced links alone.

A title gets a span only when both marks are present, in the right order. For the first title I compute right_first_index as -1 when there is no 《, and otherwise as the next 》 at or after it. The span is set only if right_first_index > left_first_index. The second title works the same way, with one extra rule. If lastIndexOf returns the same position as indexOf, the string holds a single 《. Today that gives a second, shorter span lying inside the first. I treat it as no second title and give right_second_index the value -1. When there is no 《 at all, both indices are -1, the <= test is true, and neither span is set. The agreement text then shows unlinked instead of crashing.

An example. Take a string whose first 《 is at index 4 and whose matching 》 is at index 11. Today the span covers 4 up to 12, which is characters 4 to 11. The new code also gives 4 up to 12, so wordings that fit the old lengths look and behave exactly as before. Now suppose the second title starts at index 20 and its 》 is at index 29. Today the span covers only 20 to 25, and four characters of the title are left plain. The new code spans 20 up to 30, so the whole title is tappable. For a string with no 《, today's first setSpan gets -1 and 7 and throws. Under the new code both spans are skipped.

There is one malformed case I accept. If the first title has a 《 but no 》 of its own, the search for 》 finds the second title's closing mark. The first span then stretches across both titles. That is still within the text, so nothing throws, and both spans still open AgreeActivity. A string like that is a resource mistake in any case.

The rest of agree() does not change: the two ClickableSpan objects, their colour and underline handling, the LinkMovementMethod and the transparent highlight. The method's javadoc and the two comments about indices describe fixed lengths and a throwing setSpan. They have to be rewritten to describe the bracket-based bounds and the skipped spans. Nothing outside agree() depends on the span positions. onClick, the text watcher and the register call are unaffected.

A test should run agree() against several strings and check the span bounds on mTvAgree's text. One string should have two titles of different lengths. One should have a single 《…》, which should give one span only. One should have no 《, which should give no spans and no exception. One should have a 《 without a closing 》, which should also leave the text unspanned.

@@ -126,19 +126,20 @@
     }
 
     /**
-     * Makes two parts of the agreement string clickable by placing spans of fixed length after the
-     * first and the last 《 character. Each span opens AgreeActivity.
+     * Makes two parts of the agreement string clickable by spanning each title from the first and
+     * the last 《 character through the 》 that closes it. Each span opens AgreeActivity.
      */
     private void agree() {
         String agreement = getString(R.string.user_agreement_privacy_policy);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(agreement);
 
-        // The string must contain 《 with at least 8 characters from its first occurrence.
-        // Otherwise indexOf returns -1 or the end passes the text length, and setSpan throws
-        // IndexOutOfBoundsException. For example, a first 《 at index 4 gives a span over
-        // characters 4 to 11.
+        // A title runs from a 《 up to and including the next 》, so each span covers the title as
+        // it stands in the current translation. A missing 《 or 》 leaves that title plain instead
+        // of sending an out-of-range index to setSpan. For example, a first 《 at index 4 with its
+        // 》 at index 11 gives a span over characters 4 to 11.
         int left_first_index = agreement.indexOf("《");
+        int right_first_index = left_first_index < 0 ? -1 : agreement.indexOf("》", left_first_index);
         ClickableSpan clickableSpanFirst = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -154,11 +155,15 @@
                 ds.setUnderlineText(false);    // 设置是否显示下划线
             }
         };
-        spannableStringBuilder.setSpan(clickableSpanFirst, left_first_index, left_first_index + 8, 0);
-
-        // lastIndexOf finds the second title. If the string holds only one 《, both spans start at
-        // the same index, and the second one, 6 characters long, lies inside the first.
+        if (right_first_index > left_first_index) {
+            spannableStringBuilder.setSpan(clickableSpanFirst, left_first_index, right_first_index + 1, 0);
+        }
+
+        // lastIndexOf finds the second title. If the string holds only one 《, it is the same title
+        // as the first, so it gets no second span.
         int left_second_index = agreement.lastIndexOf("《");
+        int right_second_index = left_second_index <= left_first_index ? -1
+                : agreement.indexOf("》", left_second_index);
         ClickableSpan clickableSpanSecond = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -173,7 +178,9 @@
 
             }
         };
-        spannableStringBuilder.setSpan(clickableSpanSecond, left_second_index, left_second_index + 6, 0);
+        if (right_second_index > left_second_index) {
+            spannableStringBuilder.setSpan(clickableSpanSecond, left_second_index, right_second_index + 1, 0);
+        }
 
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod. The
         // transparent highlight stops a coloured block from being drawn behind a tapped span.
